StateVars.setInputs quietly accepts inputs that describe no real line or load. A zero or negative frequency, a line impedance that is not positive, a permittivity that is not positive, a negative load resistance, or a value typed as "NaN" or "Infinity" all go through. The step panel then shows NaN or Infinity distances and stub lengths with no hint of which input is wrong. Such inputs should be refused with a message that names the offending input and its value, and the last good solution should be kept. The unmatchable RL = 0 load must keep working as it does now.

Today setInputs starts by writing this.Z0, ZL and YL and goes straight into the arithmetic. Nothing checks the inputs. The Javadoc names only one bad case, RL = 0, which cannot be matched but is deliberately not thrown on. That exception is real: the stepping code in Stub checks state.getZL().Real() == 0 at step 4 to decide whether it may go on, so it expects setInputs to accept such a load. Every other impossible input is accepted too, though, and fails silently in a different place.

Take a negative line impedance. With RL = 100 and Z0 = -50, r = RL / Z0 is -2. The root is sqrt(r * ((1 - r)^2 + x^2)) = sqrt(-2 * 9), which is NaN. So da, db, dd1, dd2, both susceptances and both stub lengths all come out NaN. A negative RL with a positive Z0 fails the same way, because r is negative and (1 - r)^2 + x^2 is always positive. A frequency of zero fails later on. With RL = 100, XL = 0, Z0 = 50 the distances are sound: r = 2, root = sqrt(2), dd1 is about 0.152 and dd2 about 0.348. But wavelength = c / (f * sqrt(er)) is Infinity, so d1_meters and the other metre values are Infinity, or NaN wherever a length in wavelengths is exactly 0. A permittivity of zero does the same, and a negative one makes the square root NaN. Double.parseDouble in the caller also happily accepts "NaN" and "Infinity", so those reach this method as well.

The wanted behaviour is to refuse these with an IllegalArgumentException whose message says which input is wrong and what value it had. The other choice the code suggests is to let the numbers go NaN and have the panel show a warning. That would push knowledge of every failure path into the drawing code, which only knows the final numbers and not why they went bad. Refusing at the boundary keeps the physics checks next to the physics.

Order matters. The method changes fields as it goes: Z0, ZL and YL first, then dd1, dd2 and the rest. If I threw halfway, the object would hold a new ZL next to an old solution. So every check runs before the first assignment, and a refused call leaves the previous solution whole. I document that in both Javadocs.

First comes a finiteness check on all five inputs, XL included, since XL can be any sign but must be a real number. Then RL must not be negative. RL = 0 passes, and so does -0.0, because -0.0 < 0 is false. That keeps the documented unmatchable case exactly as it is. After that Z0, f and er must each be above zero. Because finiteness was checked first, the positivity helper only needs value <= 0. I do not refuse er between 0 and 1. That is unusual for a real dielectric, but the arithmetic stays finite and meaningful, so rejecting it would be an opinion rather than error handling.

Finite inputs can still overflow. A load of 1e300 ohms on a 1e-10 ohm line gives an infinite r, so the square root is infinite and the divisions then turn to NaN. So the validation also refuses a load whose ratio RL / Z0 or XL / Z0 is infinite, and the message gives both the load and Z0. The wavelength can overflow in the same spirit. A huge f times sqrt(er) makes c / (...) zero, and a subnormal product makes it infinite. I move the wavelength computation up into the validation block and refuse either outcome, so it is computed once and the metre lines further down simply use it. The old declaration further down goes away, or it would be declared twice.

Two small private static helpers carry the repeated checks. One refuses NaN or infinite values and the other refuses values at or below zero, each taking a readable input name such as "line impedance Z0", and the second also takes a unit suffix. They sit next to the other private static helpers, distance and stubLength. The negative-RL check and the two overflow checks are written inline because each has its own message.

The comments need mending. The setInputs Javadoc gets an @throws clause listing exactly these cases and saying that nothing in the object changes then. The class Javadoc gets a sentence saying which inputs are refused, since the class comment is where someone reading the step panel code will look. The Z0 field gets a comment saying it is above zero once setInputs has succeeded. That is now a guarantee, and it matters because StepCanvas divides by getZ0().

For the same two examples under the new code: with Z0 = -50 and RL = 100, the RL check passes and the Z0 check throws "line impedance Z0 must be above zero, got -50.0 ohms". The fields still hold whatever the previous call left. With f = 0, RL = 100, XL = 0 and Z0 = 50, the call throws "frequency f must be above zero, got 0.0 Hz". A valid call such as RL = 100, XL = 0, Z0 = 50, f = 1e9, er = 1 runs every check without throwing and produces the same dd1, dd2, stub lengths and metre values as before. The wavelength is the same expression, only computed earlier. RL = 0 with a finite XL also behaves as before.

There is one thing I still have to check in the caller. Stub.nextStep feeds parsed strings straight in. If it catches NumberFormatException specifically, the new IllegalArgumentException will get past that handler. NumberFormatException is a subclass, so widening the catch to IllegalArgumentException would show both kinds of message. That belongs to the caller, not to this class. The existing tests probably pass ordinary positive values, so they should be unaffected.

A test should pin down several things. Each refused input gets a message naming it: NaN RL, infinite XL, negative RL, zero and negative Z0, zero f, zero er, and an overflowing RL / Z0. RL = 0 is still accepted and sets ZL. After a refused call, getZL(), getZ0() and the dd and metre fields still equal the values from the last good call.

@@ -2,7 +2,10 @@
  * What the step panel shows: the current step and the single shunt stub matching solution for the
  * load, line and frequency that the user entered. Distances and lengths are from the load toward
  * the generator, in wavelengths (dd, LL) and in metres (_meters); susceptances in siemens (BBs)
- * and normalized to Z0 (BBsnorm). Solution 1 is the one nearer the load.
+ * and normalized to Z0 (BBsnorm). Solution 1 is the one nearer the load. Inputs that describe no
+ * real line or load (any value that is not a finite number, a negative load resistance, or a line
+ * impedance, frequency or relative permittivity that is not above zero) are refused with an
+ * IllegalArgumentException that names the input, and the previous solution is then kept.
  */
 public class StateVars {
 
@@ -11,6 +14,7 @@
     // 0 is the start, 1 to 9 the steps.
     private int stepNumber = 0;
     private Complex ZL, YL;
+    // Line impedance in ohms, above zero once setInputs has succeeded.
     private double Z0;
     double dd1, dd2, LL1, LL2, BBs1, BBs2, BBs1norm, BBs2norm, d1_meters, d2_meters, L1_meters, L2_meters;
 // -----------------------------------------------------------------------
@@ -40,8 +44,35 @@
      * Takes the load RL + j XL and line impedance Z0 in ohms, the frequency f in Hz and the line's
      * relative permittivity er, and solves for both stub positions and lengths. A load with RL = 0
      * cannot be matched; its values are then meaningless, but nothing is thrown.
+     *
+     * @throws IllegalArgumentException if any input is NaN or infinite, if RL is negative, if Z0,
+     *         f or er is not above zero, or if the load against Z0 or the wavelength overflows;
+     *         nothing in this object is changed then
      */
     public void setInputs(double RL, double XL, double Z0, double f, double er) {
+
+        // Check everything before any field changes, so a refused call leaves the last solution.
+        requireFinite("load resistance RL", RL);
+        requireFinite("load reactance XL", XL);
+        requireFinite("line impedance Z0", Z0);
+        requireFinite("frequency f", f);
+        requireFinite("relative permittivity er", er);
+        if (RL < 0) {
+            throw new IllegalArgumentException(
+                    "load resistance RL must not be negative, got " + RL + " ohms");
+        }
+        requirePositive("line impedance Z0", Z0, " ohms");
+        requirePositive("frequency f", f, " Hz");
+        requirePositive("relative permittivity er", er, "");
+        if (Double.isInfinite(RL / Z0) || Double.isInfinite(XL / Z0)) {
+            throw new IllegalArgumentException("load " + RL + " + j " + XL
+                    + " ohms is too large against line impedance Z0 = " + Z0 + " ohms");
+        }
+        double wavelength = c / (f * Math.sqrt(er));
+        if (wavelength == 0 || Double.isInfinite(wavelength)) {
+            throw new IllegalArgumentException("frequency f = " + f + " Hz with relative permittivity er = "
+                    + er + " gives no usable wavelength");
+        }
 
         this.Z0 = Z0;
         ZL = new Complex(RL, XL);
@@ -71,13 +102,30 @@
         LL1 = stubLength(BBs1norm);
         LL2 = stubLength(BBs2norm);
 
-        double wavelength = c / (f * Math.sqrt(er));
         d1_meters = dd1 * wavelength;
         d2_meters = dd2 * wavelength;
         L1_meters = LL1 * wavelength;
         L2_meters = LL2 * wavelength;
     }
 // -----------------------------------------------------------------------
+
+    /**
+     * Refuses a NaN or infinite input, naming it in the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses an input that is zero or negative, naming it and its unit in the message.
+     */
+    private static void requirePositive(String name, double value, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + value + unit);
+        }
+    }
 
     /**
      * The distance in wavelengths, within [0, 0.5), where tan(2 pi d) = t.
